The company selector's dropdown always lists every company in one run. Someone with access to many companies has to scroll and read legal names one by one to find the right one, and nothing helps to narrow the list. When there are eight or more companies, let people type part of a legal name in the open menu and see only the companies that match. Case and accents should not matter, and a search without results should say so in Spanish. Each opening starts with the full list. Shorter lists should look and behave as they do today.

The dropdown body is a plain `companies.forEach` that emits one `DropdownMenuItem` per company, and the only local state is `open`. That is fine for three or four entries. With thirty, the menu becomes a long column in which the only way to find a company is to scroll and read each `legalName`. The composable already receives the whole list, so it can narrow the list itself without asking the caller for anything.

I keep the search inside this composable and leave its parameters alone. Passing a query in from outside would force callers to hold state that matters only while the menu is open, and `open` is already kept locally for the same reason. A separate dialog with its own list would also work, but it would replace a menu that suits short lists perfectly well. A text field as the first entry of the existing `DropdownMenu` is the smaller step, and selection keeps going through the same items.

The field should not appear for everybody, because above three names it would only take up space. I set the limit at 8 through a named constant, so seven companies give today's menu and eight give the menu with the field. The number is a judgement about when scanning stops being comfortable, and it is easy to tune later. Below the limit the query is ignored altogether, so if the list shrinks while some text is still held, no company can stay hidden without a visible field to clear.

Matching deserves some care, because the legal names are probably Spanish and people often leave out accents when they type on a phone. A simple `contains(query, ignoreCase = true)` would miss "Líneas" when the input is "lineas". I therefore reduce both sides to a common form: decompose with `Normalizer` in NFD, drop the combining marks and lowercase the rest. I also split the query at spaces and require each word to occur somewhere in the name, so the words need not be adjacent or in order. Punctuation stays significant, so "sl" does not find "S.L."; I accept that for now.

Take ten companies, among them "Líneas del Sur S.L." and "Transportes del Norte S.A.". Today opening the menu gives ten items, and there is nowhere to type. With the search, the input "lineas sur" becomes the words "lineas" and "sur", and the first name becomes "lineas del sur s.l.", which contains both, so it stays. The second becomes "transportes del norte s.a.", which lacks "lineas", so it disappears. With three companies, both the present and the new menu show three items and no field.

Blank input needs no special branch. Splitting an empty string, or one made only of spaces, yields empty words, and every name contains the empty string, so all companies remain. If nothing matches, the menu would otherwise show a field above an empty area, which could look like a fault, so I put a short muted line there. I write the placeholder and that line in Spanish, which is probably the language of the rest of the interface.

The query has to be cleared at some point, or the next opening would start with a stale filter. I clear it when the button is tapped rather than when the menu closes. Clearing on close could make the full list flash back while the menu animates away, and it would have to be repeated for both dismissal and selection. I compute the matches inside the menu content, so the filtering belongs to the open menu and not to each recomposition of the button. The field scrolls together with the items, which should matter little once typing has shortened the list.

The opening comment says that the dropdown lists every company and that only the open state is local, so it has to change as well. A test should pin down the limit with seven and eight companies, a match that ignores case and accents, two words that are not adjacent, the message for no results, and the full list on reopening after a search. It should also check that choosing an item from a filtered list passes that very company to `onSelect`, since the items are now built from the matches.

@@ -1,16 +1,19 @@
 /*
  * Shows the selected company's legal name in a white button and, when tapped, opens a dropdown
- * listing every company, passing the chosen one to onSelect. Whether the menu is open is kept
- * locally by this composable.
+ * listing the companies, passing the chosen one to onSelect. Long lists get a search field on top
+ * that narrows them by legal name. Whether the menu is open and what is typed in the search field
+ * are kept locally by this composable.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.CompanyAccess
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so the search field only appears from this many companies on.
+private const val COMPANY_SEARCH_MIN = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so that "lineas" finds "Líneas".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Every typed word must appear somewhere in the legal name; a blank query matches all companies.
+private fun CompanyAccess.matchesSearch(query: String): Boolean {
+    val name = legalName.toSearchKey()
+    return query.toSearchKey().split(' ').all { word -> word in name }
+}
 
 @Composable
 private fun WorkspaceCompanySelector(
@@ -37,10 +56,16 @@
     if (companies.isEmpty()) return
     // Remembered state survives recomposition, but the caller cannot open or close the menu.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = companies.size >= COMPANY_SEARCH_MIN
 
     Box(modifier) {
         TextButton(
-            onClick = { open = true },
+            onClick = {
+                // Each opening starts from the full list.
+                query = ""
+                open = true
+            },
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = brandNavy),
@@ -59,9 +84,26 @@
             if (companies.size > 1) Text(" ▾", color = textMuted)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            val matches = if (searchable) companies.filter { it.matchesSearch(query) } else companies
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("Buscar empresa") },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                Text(
+                    text = "Ninguna empresa coincide",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = textMuted
+                )
+            }
             // Each item closes the menu and then calls onSelect; selected only changes if the
             // caller passes a new value.
-            companies.forEach { company ->
+            matches.forEach { company ->
                 DropdownMenuItem(
                     text = { Text(company.legalName) },
                     onClick = {
